Once a user picks the close action on a mini-ad, the row shows three close reasons and nothing else. Someone who opened that screen by mistake has to submit a reason they do not mean, or leave the row as it is. Please let them back out: tapping the row away from the reasons should offer a cancel choice that brings the ad back. Backing out must send no close report, and must not count a second impression for an ad that was already counted. If a reason was already sent and the server confirms it, the row should still end up closed.

The close flow is one-way at the moment. Choosing `R.id.action_miniads_close` sets `state` to `State.SHOW_CLOSE` and calls `displayView`. In that state the only handlers attached are those on the three close options, and each of them calls `onCloseClick`, which sends a `Close` request. Nothing in the branch leads back to `State.SHOW`, so a user who hits the menu entry by accident can only submit a reason or leave the row on that screen.

This matters beyond convenience, because a reason tapped just to get rid of the screen is still sent as `request.reason`. The user who only wanted the ad back therefore loses the ad and also reports something untrue. An exit that sends nothing fixes both problems, and it belongs here because the holder owns the state.

The way out has to be reachable from the close screen. A fourth button in the layout would be the most obvious control, but it needs a change to the layout resource. The root view is already in use as a click target when the ad is shown, so I can give it a handler in the `SHOW_CLOSE` branch as well. The three options keep their own handlers, so a tap on a reason behaves as before, and a tap elsewhere on the row should reach the root. That last point depends on nothing in the close layout consuming the tap, which still has to be checked on a device.

I considered letting that tap restore the ad directly, and decided against it. The reasons probably sit close together, so a near miss would throw the user out of the screen. A double tap would be worse: the first tap would restore the ad, and the second would land on the root while it carries `onAdClick`, which probably counts as an ad click. A small `PopupMenu` with one entry avoids both problems. Its label can be the platform's `android.R.string.cancel`, which is already translated and needs no new string resource.

Going back is mostly a matter of setting `state` to `State.SHOW` and calling `displayView` again, which is how the other transitions work. The trap is the impression. The `SHOW` branch currently assigns `statsTracked = false` and then immediately calls `visibilityChecker.checkVisibility()`. That is right for a fresh bind, but after a cancel it would report the same ad again, although the user has only opened and dismissed a screen.

Take an ad that is on screen and has already reported its impression, so `statsTracked` is true. With the present assignment, a return to `SHOW` would set the flag to false, the check would find the row visible, and a second report would go out, making two for one showing. With the new lines, `onOptionsItemClick` copies true into `statsTrackedBeforeClose`, and the `SHOW` branch assigns that value to `statsTracked`. The check then has nothing left to report, and the total stays at one.

The opposite case must work too. If the user opens the menu before the ad has been counted, `statsTracked` is false and false is what gets carried. After the cancel, the `SHOW` branch assigns false, so the ad can still report its first impression. This is why I store the actual value instead of a flag that merely says the user came back from the close screen. The copy has to happen before `displayView` runs, because that method sets `statsTracked` to true at the start of every rebuild.

The carried value must not outlive the showing it describes. The `SHOW` branch resets it to false as soon as it has used it, so an ordinary rebind afterwards starts from false exactly as it does today. `recycle` clears it as well. If a row is recycled on the close screen, bound again later and then cancelled, that is a new showing, and it counts as one, in line with how a plain rebind is treated.

Then there is the request that is already on its way. A user can tap the second option, which sends reason 2, and open the cancel menu before the answer arrives. I could cancel the request at that point, but the server may already have recorded the close, and the row would then show an ad that the server considers closed. I leave the request alone, so its success listener still calls `onCloseConfirmed` and the row becomes closed even if the ad is back on display.

Refusing to cancel once a reason has been sent would be the other option. However, `onCloseClick` registers only a success listener, so a failed request goes unnoticed by the holder. Blocking the way back at that moment would leave the user stuck on the close screen after a failure, which is the same dead end again. Allowing the cancel and letting a confirmed close win handles both outcomes without tracking a pending state. The comment in `onCloseClick` says the row stays on the close screen after a failure, so it has to mention the cancel now.

That choice opens one new sequence. The user sends a reason, cancels, opens the options menu on the restored ad, and the confirmation arrives while that menu is still open. Choosing close there would move an already closed row back to the reasons, and a further cancel would bring the ad back. I therefore make the close action apply only while `state` is `State.SHOW`. The menu is opened from a displayed ad, so the normal path is unaffected.

The cancel menu itself can also go stale. Its handler captures the row view, so if the row is recycled while the menu is open, choosing cancel would draw this ad into a view that may belong to another holder by then. I keep a reference in `cancelMenu` and dismiss it in `recycle`. I also dismiss it at the start of `displayView`, which covers a confirmed close arriving underneath it, because that redraws the row. Opening the menu dismisses any previous one first, so there is never more than one.

Nothing changes for code outside the class. The combined feed's view model builds the holder from an item and reads the static `getSelects`, and both keep their signatures. The new fields and functions are private, and the `State` values stay as they are. One thing I want to check is that the root's click handler is cleared before the closed layout is drawn, since a leftover cancel handler there would be wrong. `displayView` probably does that already before it switches on the state.

A test should pin down the transitions and the impression count. Opening the close screen and cancelling should restore the ad, send no `Close`, and leave one impression if one was already reported. The same path with no earlier impression should still allow the first one. A confirmation that arrives after a cancel should end in `CLOSED`, and one that arrives with the cancel menu open should dismiss the menu. Recycling on the close screen, binding again and cancelling should count as a new showing.

@@ -38,6 +38,16 @@
     // view
     private var statsTracked = false
     /**
+     * Value of statsTracked at the moment the close-reason screen was opened. It is handed back
+     * when the user cancels that screen, so that one showing of the ad is not reported twice.
+     */
+    private var statsTrackedBeforeClose = false
+    /**
+     * The cancel menu of the close-reason screen while it may be open. Its listener holds on to
+     * the row view, so it has to be dismissed when the row is redrawn or recycled.
+     */
+    private var cancelMenu: PopupMenu? = null
+    /**
      * Rebound on every displayView call, so it always points at the view most recently passed in.
      */
     private lateinit var binding: ListMiniAdsHolderBinding
@@ -56,8 +66,10 @@
     override fun displayView(rootView: View, callback: FlexibleAdapterCallback) {
         // prepare
         binding = ListMiniAdsHolderBinding.bind(rootView)
+        // A cancel menu left over from the previous state must not act on the new one.
+        dismissCancelMenu()
         // Set to true here so that no impression fires while the layout is being rebuilt. Only the
-        // SHOW branch sets it back to false, which means SHOW_CLOSE and CLOSED never report
+        // SHOW branch can set it back to false, which means SHOW_CLOSE and CLOSED never report
         // external stats.
         statsTracked = true
 
@@ -104,7 +116,10 @@
                 binding.root.setOnClickListener { onAdClick(it) }
 
                 // display
-                statsTracked = false
+                // This is false for an ordinary bind. After a cancelled close it is the value from
+                // before the close-reason screen, so an impression already reported stays reported.
+                statsTracked = statsTrackedBeforeClose
+                statsTrackedBeforeClose = false
                 // Runs a visibility check right away, so a row that is already on screen can
                 // report its impression without waiting for a scroll.
                 visibilityChecker.checkVisibility()
@@ -125,6 +140,10 @@
                 options.forEachIndexed { i, option ->
                     option.setOnClickListener { onCloseClick(rootView, callback, i, it) }
                 }
+
+                // cancel
+                // The options keep their own listeners, so only taps beside them get here.
+                binding.root.setOnClickListener { onCloseScreenClick(rootView, callback, it) }
             }
             State.CLOSED -> {
                 // layout
@@ -155,9 +174,44 @@
         request.id = item.id
         request.reason = i + 1
         request.setOnSuccessListener { status -> onCloseConfirmed(viewRoot, callback, status) }
-        // The layout changes only after the server confirms the close. If the request fails or is
-        // cancelled, the row stays on the close-reason screen.
+        // The closed layout appears only after the server confirms the close. If the request fails
+        // or is cancelled, the row stays on the close-reason screen until the user picks a reason
+        // again or goes back to the ad.
         requests.add(App.getInstance().call(request))
+    }
+
+    /**
+     * Offers the way back from the close-reason screen. A menu is used instead of returning right
+     * away, so that a tap that just misses a reason does not leave the screen, and a double tap
+     * does not end up as a click on the ad.
+     */
+    private fun onCloseScreenClick(viewRoot: View, callback: FlexibleAdapterCallback, view: View) {
+        dismissCancelMenu()
+
+        val popup = PopupMenu(view.context, view)
+        popup.menu.add(android.R.string.cancel)
+
+        popup.setOnMenuItemClickListener {
+            onCloseCancelled(viewRoot, callback)
+            true
+        }
+
+        cancelMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Brings the ad back without reporting anything. A close request that was already sent is left
+     * running, because the server may have recorded it. Its confirmation still closes the row.
+     */
+    private fun onCloseCancelled(viewRoot: View, callback: FlexibleAdapterCallback) {
+        state = State.SHOW
+        displayView(viewRoot, callback)
+    }
+
+    private fun dismissCancelMenu() {
+        cancelMenu?.dismiss()
+        cancelMenu = null
     }
 
     /**
@@ -185,7 +239,11 @@
      * false whether or not the close action matched.
      */
     private fun onOptionsItemClick(viewRoot: View, callback: FlexibleAdapterCallback, item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_miniads_close) {
+        // An earlier close request can be confirmed while this menu is open. The row is closed for
+        // good then, so the action applies only to an ad that is still shown.
+        if (item.itemId == R.id.action_miniads_close && state == State.SHOW) {
+            // Saved before displayView, which overwrites statsTracked.
+            statsTrackedBeforeClose = statsTracked
             state = State.SHOW_CLOSE
             displayView(viewRoot, callback)
         }
@@ -217,6 +275,11 @@
      */
     override fun recycle() {
         requests.cancel()
+        // The cancel menu would redraw the same row view, so it goes away with the requests.
+        dismissCancelMenu()
+        // The next bind is a new showing of the ad and reports its own impression, even if it
+        // starts on the close-reason screen.
+        statsTrackedBeforeClose = false
         if (::visibilityChecker.isInitialized) {
             visibilityChecker.stop()
         }
